Moving focus through the stored procedure name box counts as a rename even when nobody has typed anything. Each time focus leaves, the name shown is written to the model again and a data change is reported, so merely tabbing past the box makes the properties look modified and can raise the invalid-name message over text the user never touched. Leaving the box should write, check and report a name only if the user has edited it since it was loaded or last accepted. Edited names, rejected names and Help should work as they do now.

The leave handler ends in a try block that does two things without any condition: it passes the text of the box to setName on the interactor, and then it calls onDataChange. Nothing there asks whether the text is different from what load put into the box. The event behind the handler tells us that focus has moved, not that anything was typed, and the code treats the two as the same thing.

Suppose load shows the name GET_ORDERS and the user tabs through the box to reach the next field. Under the present lines setName is called with GET_ORDERS, which the model already holds, and onDataChange follows. That method probably marks the page as modified, so the sheet would offer to save something that has not changed. With the new lines the box text equals the recorded text, the handler returns before the try block, and neither call is made.

There is a worse variant. If the interactor holds a name that setName itself refuses, perhaps because it arrived from elsewhere under looser rules, the user gets the error path simply for passing through. They would then have to cancel the dialog or invent a new name for a procedure they only wanted to look at. Checking a name is reasonable when someone edits it; the model already has the untouched one, and refusing it at this point protects nothing.

The obvious comparison is with getName on the interactor at the moment of leaving. I prefer to remember the text of the box, for two reasons. The first is that the box and the model may not represent the same name identically: a missing name probably comes back from the control as an empty string, and the control may treat a name beyond its maximum length in its own way. Reading the text back from the box right after setText avoids that question, because both sides of the later comparison come from the same control.

The second reason is what happens if the model is renamed by some other route while this box still shows the old name. A comparison with getName would find a difference and write the stale text back over the newer name, although the user did nothing. With a remembered text the untouched box stays silent. What I want to know is whether the user edited this box, and the box's own history answers that more directly than the current state of the model does.

The remembered text has to move at exactly two moments: at the end of load, and directly after setName returns normally. I put the second one before onDataChange, because by then the model has accepted the name whatever the notification goes on to do. It also means that if the notification happens to reload the box, the value recorded by that load is the one that survives. Both moments use the same small helper, so they cannot drift apart in what they record.

Rejection then needs no special treatment. When setName throws InvalidOperationException, control jumps to the catch clause and the recording is skipped. Say GET_ORDERS is loaded, the user types a name the model refuses, and the message appears. The recorded text is still GET_ORDERS, so leaving again with the bad name tries it again and reports it again, as today. If the user instead types GET_ORDERS back, the handler now returns quietly, whereas at present it would write the name and report a change. That is correct, since the existing comment says the model keeps its earlier name after a rejection.

Going forth and back also works. If the user changes GET_ORDERS to LIST_ORDERS and it is accepted, LIST_ORDERS becomes the recorded text. Changing it back to GET_ORDERS later counts as an edit again, so it is written and reported. Remembering only the text from load would get this wrong and silently drop the second rename, which is why the record must follow each accepted name.

The Help branch keeps its position ahead of the new check, so Help is still clicked and focus still returns to the box whether or not the text was edited. Its comment promises that the name is checked later, which will hold only for an edited name, so I reword it. One consequence deserves to be stated openly: a procedure loaded with an empty name no longer triggers the message when the user just passes through. If a name must be present before saving, that rule probably belongs with the save itself, and it is worth confirming that it is enforced there.

The constructor keeps its signature, so GeneralPage, which creates the box, needs no change. Tests should use an interactor that counts setName calls and pin down five cases: leaving after load makes no call and reports nothing; an edit makes one call and one report; leaving again straight after that adds neither; a rejected name is tried again on the next leave; and restoring the loaded text after a rejection makes no further call. A second load with a different interactor should also start from the new name.

@@ -15,6 +15,9 @@
 
 /*
  * Represents an edit box for editing the name of a stored procedure
+ *
+ * The name is passed to the model only when the text of the box differs from the text recorded at
+ * the last load or the last accepted change. Merely moving focus through the box changes nothing.
  */
 public class NameEditBox extends EditBox {
   /** control */
@@ -23,6 +26,11 @@
   private Edit m_edit = super.m_edit;
   /** interactor */
   private IStoredProcedureInteraction m_interactor;
+  /**
+   * text of the box when it last matched the model, either because it was just loaded or because
+   * the model just accepted it
+   */
+  private String m_recordedText;
 
   /**
    * Constructs a name edit box.
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Loads name-related data from the interactor
+   * Loads name-related data from the interactor, and records the loaded text as the starting point
+   * for detecting an edit by the user
    *
    * @param   anInteractor  the interactor
    */
@@ -91,10 +100,32 @@
     // before the name is shown.
     m_edit.setMaxLength(m_interactor.queryMaxNameLength());
     m_edit.setText(m_interactor.getName());
+    // The text is read back from the box rather than taken from the interactor, so that the later
+    // comparison is not disturbed by the way the control represents the name.
+    recordText();
   }
 
   /**
-   * Changes the name of the stored procedure
+   * Records the text now in the box as the one that matches the model
+   */
+  private void recordText() {
+    m_recordedText = m_edit.getText();
+  }
+
+  /**
+   * Tells whether the text of the box has been edited since it was last recorded. A rejected name
+   * is never recorded, so it counts as edited until it is replaced by the recorded text or by a
+   * name that the model accepts.
+   *
+   * @return  true if the text differs from the recorded one
+   */
+  private boolean isTextEdited() {
+    return !m_edit.getText().equals(m_recordedText);
+  }
+
+  /**
+   * Changes the name of the stored procedure, if the user has edited it. Leaving the box with the
+   * text untouched neither writes the name nor reports a change.
    *
    * @param   sender  the object sending the event
    * @param   e       the event
@@ -108,17 +139,24 @@
       return;
 
     // When Help takes focus, the help is still shown, but focus goes back to the name box without
-    // saving. The name is checked later, when focus leaves for somewhere else.
+    // saving. An edited name is checked later, when focus leaves for somewhere else.
     if (propertySheet.getActiveControl() == propertySheet.getPageHelpButton()) {
       propertySheet.getPageHelpButton().performClick();
       propertySheet.setActiveControl(m_edit);
       return;
     }
 
+    // Focus also leaves the box when the user only passes through it. The model already has the
+    // name then, so it is not written or checked again, and no change is reported.
+    if (!isTextEdited())
+      return;
+
     try {
-      // setName may reject the name. In that case onDataChange is skipped and the model keeps its
-      // earlier name.
+      // setName may reject the name. In that case onDataChange is skipped, the model keeps its
+      // earlier name and the recorded text stays as it was.
       m_interactor.setName(m_edit.getText());
+      // The model has the name from here on, so it is recorded before the change is reported.
+      recordText();
       onDataChange(sender, e);
     } catch ( InvalidOperationException exception ) {
       // Display error message
